Unity has no way to ask the ad bridge whether an ad is actually ready before showing it. A load only reports back through asynchronous messages, and a show call simply displays whatever an earlier load left behind, or fails if nothing is there. The game has to keep its own record of every load and show and hope it stays in step. We want two static calls Unity can make directly, isRewardVideoReady and isInterAdReady. Each takes an ad unit ID and answers whether an ad for that unit has loaded and not yet been shown.

Right now every entry point builds a fresh RewardedAdBridge or InterstitialAdBridge with its own listener, and nothing is kept on the Unity side of the bridge. LoadRewardVideo and loadInterAd pass the callback string to loadAd, so that string is the ad unit being requested. The only results are the OnRewardedAdLoadOk / OnRewardedAdLoadFailed and OnInterstitialAdLoadOk / OnInterstitialAdLoadFailed messages. Those go out through sendMessage on a new thread. showRewardVideo and showInterAd then call show() on yet another new bridge. The loaded ad is held statically by the bridge classes, so the only way the game knows whether that show has anything to display is to remember which message it last received. That bookkeeping belongs next to the code that sees the events, not in every game that uses the bridge.

I want to record readiness inside this class. I will use two static volatile String fields, one for rewarded ads and one for interstitials. Each holds the ad unit ID of the last load that succeeded and has not been shown since, or null. A String fits better than a boolean. The test code loads both "reward" and "" as ad units, and Unity may load different units at different times. A plain flag would say "something is loaded" even when it was a different unit from the one the game is about to ask for. The fields are volatile because the listener callbacks probably arrive on an SDK thread, while the query methods are called from Unity's thread.

In the load listeners, onAdLoaded stores the callback in the field before it calls sendMessage. The order matters. If the game answers OnRewardedAdLoadOk by calling isRewardVideoReady at once, the answer must already be true. sendMessage starts a new thread anyway, so the assignment has finished before any Unity handler can run. onAdLoadFailed sets the field to null. I am not sure whether a failed load drops an ad the bridge held from an earlier load. It probably replaces it, but that still has to be checked. Reporting "not ready" when an ad might exist is the safe mistake: the game simply loads again. Reporting "ready" when nothing is there leads straight to a show failure.

The show methods clear the field right before ad.show(). Showing consumes the statically held ad whether the display works or not, and the existing comment says the show-time listener is attached to the new bridge. So clearing at the call is simpler and more reliable than waiting for onAdHidden or onAdDisplayFailed. If the show fails, the game gets OnRewardedAdShowFailed or OnInterstitialAdShowFailed as today, and the readiness query already says it must load again.

I considered gating the show calls as well, so they would send the show-failed message at once when nothing was recorded. I am leaving that out on purpose. The test code calls showRewardVideo("Game", "reward") and showInterAd("Game", "inter") right after the matching loads. Those loads finish asynchronously, so a gate could turn calls that reach ad.show() today into early failures. The bridge classes may also hold ads that this class never recorded. The new methods only answer questions; the behaviour of every existing entry point and every message name stays as it is.

The query methods are public static boolean, so Unity can reach them with a static call the same way it reaches the load and show methods. Each one reads the field once into a local, so a concurrent clear cannot cause a null dereference partway through. It returns true only when that value is non-null and equals the requested ad unit. A null argument returns false and does not throw.

Example: LoadRewardVideo("Game", "reward") followed by a successful load sets the rewarded field to "reward". isRewardVideoReady("reward") gives true and isRewardVideoReady("inter") gives false. Today neither question can be asked at all. Calling showRewardVideo("Game", "reward") then sets the field back to null, and isRewardVideoReady("reward") gives false until another load succeeds. For interstitials, loadInterAd("Game", "inter") with a failed load leaves the interstitial field null, so isInterAdReady("inter") is false while OnInterstitialAdLoadFailed goes out as before.

One edge case is a late onAdLoaded that arrives after a show for the same unit. It would mark the unit ready again. That is probably right, because a load that finishes after a show has left a fresh ad in the static holder. Two overlapping loads for different units leave whichever finished last recorded. That matches the bridge keeping a single ad per type.

The header comment of the class needs a sentence saying the class now remembers the last successful unload-free load per ad type, and the field declarations get short comments on what null means. A test should cover several things. Both query methods return false before any load and for a null unit. After a load callback fires they return true only for the matching unit. They go back to false once the matching show method runs. A failed load clears any earlier recorded unit.

@@ -3,7 +3,8 @@
  * reports each ad event back to a named Unity game object. Each call builds a new bridge whose
  * listener maps ad events to Unity method names. Loaded ads are held statically by the bridge
  * classes, so a show call displays whatever an earlier load left. The callback string travels with
- * every message.
+ * every message. The bridge also remembers, per ad type, which ad unit last loaded successfully and
+ * has not been shown since, so Unity can ask whether an ad is ready before it shows one.
  */
 package com.unity3d.inner.bridge;
 
@@ -15,13 +16,24 @@
 
 public class UnityGameAdBridge
 {
+	// Ad unit ID of the last rewarded load that succeeded and has not been shown since, or null.
+	// Cleared when a load fails or a show is requested, since either leaves nothing to show.
+	private static volatile String loadedRewardUnit = null;
+
+	// Same as loadedRewardUnit, for interstitial ads.
+	private static volatile String loadedInterUnit = null;
+
 	public static void LoadRewardVideo(final String gameObject, final String callback) {
 		RewardedAdBridge ad = new RewardedAdBridge(null, null, new AdListenerBridge() {
 			public void onAdLoaded() {
+				// Record the unit before telling Unity, so a readiness query made from the
+				// OnRewardedAdLoadOk handler already sees it.
+				loadedRewardUnit = callback;
 				sendMessage(gameObject, "OnRewardedAdLoadOk", callback);
 			}
 
 			public void onAdLoadFailed(String adUnitId, String error) {
+				loadedRewardUnit = null;
 				sendMessage(gameObject, "OnRewardedAdLoadFailed", callback);
 			}
 		});
@@ -46,6 +58,8 @@
 		});
 		// This listener only receives show-time events, since the content callback is bound to
 		// this new bridge, not to the one that loaded the ad.
+		// Showing consumes whatever was loaded, whether or not the display succeeds.
+		loadedRewardUnit = null;
 		ad.show();
 	}
 
@@ -66,13 +80,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells Unity whether a rewarded ad for the given ad unit ID has finished loading and has not
+	 * been shown since. Only the most recent successful load counts, as one ad is held at a time.
+	 */
+	public static boolean isRewardVideoReady(final String callback) {
+		String loaded = loadedRewardUnit;
+		return loaded != null && loaded.equals(callback);
+	}
+
+	/**
+	 * Tells Unity whether an interstitial ad for the given ad unit ID has finished loading and has
+	 * not been shown since. Only the most recent successful load counts, as one ad is held at a time.
+	 */
+	public static boolean isInterAdReady(final String callback) {
+		String loaded = loadedInterUnit;
+		return loaded != null && loaded.equals(callback);
+	}
+
 	public static void loadInterAd(final String gameObject, final String callback) { //插屏加载方法
 		InterstitialAdBridge ad = new InterstitialAdBridge(null, null, new AdListenerBridge() {
 			public void onAdLoaded() {
+				// Record the unit before telling Unity, as for rewarded ads.
+				loadedInterUnit = callback;
 				sendMessage(gameObject, "OnInterstitialAdLoadOk", callback);
 			}
 
 			public void onAdLoadFailed(String adUnitId, String error) {
+				loadedInterUnit = null;
 				sendMessage(gameObject, "OnInterstitialAdLoadFailed", callback);
 			}
 
@@ -90,6 +125,8 @@
 				sendMessage(gameObject, "OnInterstitialAdClose", callback);
 			}
 		});
+		// Showing consumes whatever was loaded, whether or not the display succeeds.
+		loadedInterUnit = null;
 		ad.show();
 	}
 }
